The editProfile test passes even when the age never reaches the server, or when the avatar is the one the account already had. After the profile is reopened, it should verify nick name, age, gender and a changed avatar, so that a lost save fails the test.

editProfile changes several profile fields, leaves the screen, taps cl_user_info again and waits for the values to come back. That second visit is the only moment that can show whether the data was really saved, yet the test asserts only sex_tv there. The nick name appears in the until condition but not in an assertion. until probably just returns when its time is up, since an assertEquals on sex_tv follows it, so a missing nick name could slip through. The age is in neither place, although the test picks a birth year 20 years before the current one. The avatar check only asks whether userAvatar contains "/files/", which says nothing about whether the value changed.

Suppose the server drops the age, and the reopened screen shows "阿明", "男" and an empty age_tv. With the present lines the wait ends at once, the gender matches and the test goes on. With the new lines the wait also requires "20", and assertEquals("20", text(app, "age_tv")) then fails. Similarly, if userAvatar is "/files/a.png" both before and after the upload step, the present check accepts it, while comparing it with the value remembered earlier rejects it.

I keep the wait and repeat its three values as assertions, because a failed assertEquals names the field and the value it found, whereas a timed-out condition does not. For the avatar I remember userAvatar before the age is touched and compare it at the end. Requiring the old value not to contain "/files/" would be simpler, but it would assume something about the default avatar that the test has no need to know. The existing "/files/" check stays, since a changed but empty avatar must still fail.

I also assert that UserInfoActivity is open before reading its fields, so a failed navigation is reported as such. The reopened screen should show the age in the same form, "20", but that still has to be confirmed by running the test. One limit remains: if a new account already starts as "男", the gender assertion cannot tell a saved choice from the default.

@@ -25,6 +25,7 @@
 import com.valmetec.zhuanshengben.module.ui.web.H5UrlActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +156,7 @@
         app.type("info_et", "阿明").tap("confirm").until { activity is UserInfoActivity && text(this, "nick_name") == "阿明" }
         assertEquals("阿明", text(app, "nick_name"))
 
+        val oldAvatar = UserSession.instance.userAvatar
         app.tap("age_lay")
         val year = Calendar.getInstance().get(Calendar.YEAR) - 20
         pickers(dialog().window!!.decorView)[0].value = year
@@ -169,10 +171,18 @@
         assertFalse(app.activity is UserInfoActivity)
         app.pick().waitFor(1000)
 
-        app.back().tap("cl_user_info").until { text(this, "nick_name") == "阿明" && text(this, "sex_tv") == "男" }
+        // the profile is opened anew: each field must come back as it was saved
+        app.back().tap("cl_user_info").until {
+            text(this, "nick_name") == "阿明" && text(this, "age_tv") == "20" && text(this, "sex_tv") == "男"
+        }
+        assertTrue(app.activity is UserInfoActivity)
+        assertEquals("阿明", text(app, "nick_name"))
+        assertEquals("20", text(app, "age_tv"))
         assertEquals("男", text(app, "sex_tv"))
         app.back().waitFor(500)
-        assertTrue(UserSession.instance.userAvatar, UserSession.instance.userAvatar.contains("/files/"))
+        val newAvatar = UserSession.instance.userAvatar
+        assertTrue(newAvatar, newAvatar.contains("/files/"))
+        assertNotEquals("the avatar did not change", oldAvatar, newAvatar)
         app.stop()
     }
 
